The card pack screen can reload its data while an earlier load is still in flight, for example when the screen is brought back with a new intent. Today every coupon list reply is applied as it arrives. A slow reply from an earlier load can overwrite newer rows, or close the waiting dialog while the newer load is still running. Replies that arrive after the screen is destroyed still touch its dialog and adapter. A reload for a logged-out user can also leave an earlier spinner on screen.

Only the reply to the most recent load should update the list and close the dialog. Replies arriving after the screen is gone should be ignored.

Right now `loadCouponData` is the single entry point for fetching data. It runs from `onCreate` and again from `onNewIntent`. When the user is logged in, it shows `waitingDialog` and fires three requests. One of them is `queryCouponList`, whose `CouponListCallback` dismisses the dialog unconditionally in both `success` and `failure`. On a "0000" reply with a non-null body and list, it also pushes the list and total into `cardPackAdapter`. The callback holds the activity directly and has no idea which call to `loadCouponData` it belongs to.

That missing link is the real gap. Retrofit delivers callbacks in completion order, not request order. Say `onCreate` sends request A, and the screen then receives a new intent and sends request B. If A's reply arrives while B is still pending, A dismisses the dialog that B's load just re-showed. The user sees the spinner vanish while the fresh data is still on its way. If A is the slower one, it arrives after B and overwrites the newer rows with older ones. The code has no way to tell the two apart today.

The logged-out path has a related hole. `loadCouponData` returns before touching anything when `isLogin()` is false. Suppose the user was logged in for the first load, logs out elsewhere, and the screen then gets a new intent. The reply to the first load can still land afterwards and fill the adapter, even though the current state says nobody is logged in. It would also dismiss the dialog that load had shown. Once stale replies are ignored, that dialog needs another path to close.

Replies that arrive after the activity is destroyed are also a concern. `CouponListCallback` keeps `host` until the request finishes. If the user backs out while the request is pending, the callback calls `dismiss` on a dialog whose window belongs to a finished activity. It also updates an adapter nobody will see. `onBackPressed` and `dispatchPrimaryAction` both call `ActivityStack.getInstance().finishAll()`, so the screen going away mid-request is an ordinary case, not an exotic one.

My approach is a load generation counter on the activity. Every call to `loadCouponData` increments `couponLoadGeneration`, and the increment comes first, before the login check. `CouponListCallback` gets the value that was current when its request was sent. Before touching the dialog or the adapter, it checks two things: the screen is still alive, and its generation still equals the activity's current one. If either check fails, the reply is dropped entirely, including the dismiss.

Dropping the dismiss for stale replies is deliberate, and it is the subtle part. A newer load calls `waitingDialog.show()` itself and sends its own `CouponListCallback`. Retrofit always calls exactly one of `success` or `failure`, so the current generation's callback is guaranteed to close the dialog. If stale replies kept dismissing, the early-close problem would remain. The only place where nothing current would close the dialog is the logged-out branch, which sends no request. That branch therefore calls `waitingDialog.dismiss()` itself before returning. The early return becomes a braced block, and the function's doc comment is rewritten to describe generations and this branch.

The increment must sit before the login check, and the logged-out example shows why. Generation 1 is sent while logged in. The user logs out, and `onNewIntent` bumps the counter to 2 and returns. The generation-1 reply then arrives, sees 1 ≠ 2, and leaves the adapter alone. If the increment came after the check, the logged-out path would never bump the counter, and the stale reply would still be applied.

For the destroyed state I considered three options: `isFinishing()`, `isDestroyed()`, and a plain flag set in `onDestroy`. `isFinishing()` already turns true before `onDestroy`, which would work, but it says nothing about configuration-change teardown. `isDestroyed()` depends on the platform level. A `screenDestroyed` field set at the top of a new `onDestroy` override is unambiguous and lives next to the counter. The same override also dismisses `waitingDialog` before calling `super.onDestroy()`, so a spinner still up when the user leaves does not leak its window. That covers the path where the pending reply that would have closed it is now ignored.

I considered switching `host` to a weak reference instead. That would not solve the ordering problem, though, and that problem is the main one. With the flag in place, a strong reference only lives until Retrofit delivers the reply, which already happens today. I keep the strong reference and extend the comment on `host` to mention the generation, so it stays accurate.

The other two callbacks, `BusCardCallback` and `CouponPraiseCallback`, are constructed here but defined elsewhere in the package. Whether either of them touches the dialog still has to be checked. I leave their construction and arguments exactly as they are. This change only concerns the coupon list reply, which the existing comment names as the one that closes the dialog. The comment over the two coupon queries gets a sentence saying that only the list callback carries the generation.

A concrete trace with the current lines: `onCreate` sends generation-less request A, and `onNewIntent` sends request B 200 ms later. B replies first with three coupons and a total of 5, and the adapter shows them. A then replies with an older list and a total of 4. A overwrites B's rows, and the header ends up showing 4. Under the new lines, A carries generation 1 and B carries 2. B applies its rows and closes the dialog. A arrives, sees 1 ≠ 2, and returns before dismissing or calling `setCouponTickets`. The header stays at 5.

Second trace: the user taps back while generation 1 is pending. Today `finishAll` tears the screen down, and the later reply dismisses a dialog tied to a finished activity and updates a dead adapter. With the change, `onDestroy` sets `screenDestroyed` and closes the dialog. The reply then finds the flag and returns without touching either.

Nothing a caller relies on changes. `start(Activity)` is untouched. `CouponListCallback` is a package-private static nested class whose constructor gains a parameter, and its only construction site is inside this activity. The request arguments, the "0000" check, and the adapter calls are all unchanged. Rows already on screen also stay when the user is logged out, as they do today. Clearing them is outside what this work is about.

A test should pin down the ordering cases. Two loads whose replies arrive in reverse order must leave the second load's list in the adapter. A reply to the first load arriving while the second is pending must not dismiss the dialog. A failure on the current generation must still dismiss it. A reply arriving after `onDestroy` must call neither `dismiss` nor `setCouponTickets`. A logged-out reload must dismiss the dialog, and it must cause an in-flight reply from the earlier logged-in load to be ignored.

@@ -46,12 +46,27 @@
     DialogWaiting waitingDialog;
 
     /**
-     * A logged-out user gets no requests and no waiting dialog. The dialog is shown once for all
-     * three requests, and CouponListCallback dismisses it on both success and failure.
+     * Counts calls to loadCouponData. Each coupon list request carries the value that was current
+     * when it was sent, and a reply whose value is no longer current is dropped.
+     */
+    int couponLoadGeneration;
+
+    /** Set in onDestroy; replies that arrive afterwards touch neither the dialog nor the adapter. */
+    boolean screenDestroyed;
+
+    /**
+     * Every call starts a new load generation, so replies to coupon list requests sent by an
+     * earlier call are ignored. A logged-out user gets no requests, and a dialog left showing by
+     * an earlier load is closed here because its reply will be ignored. Otherwise the dialog is
+     * shown once for all three requests, and the CouponListCallback of the current generation
+     * dismisses it on both success and failure.
      */
     private void loadCouponData() {
-        if (!UserManager.getInstance().isLogin())
+        couponLoadGeneration++;
+        if (!UserManager.getInstance().isLogin()) {
+            waitingDialog.dismiss();
             return;
+        }
         waitingDialog.show();
         // 公交卡查询列表 刷新
         BusCardManager.getInstance().loadCards(new BusCardCallback(this));
@@ -59,9 +74,10 @@
 
         if(UserManager.getInstance().isLogin()){
             // Both coupon queries take the same user id and the same three string arguments, and
-            // each has its own callback.
+            // each has its own callback. Only the list callback carries the load generation, since
+            // it is the one that updates the rows and closes the dialog.
             CouponApiProvider.getInstance().getApi().queryCouponList(UserManager.getInstance().getUserId(), "1","1", "10",
-                    new CouponListCallback(this));
+                    new CouponListCallback(this, couponLoadGeneration));
 
             CouponApiProvider.getInstance().getApi().praiseCouponByUserId(UserManager.getInstance().getUserId(), "1", "1", "10",
                     new CouponPraiseCallback(this));
@@ -118,23 +134,49 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reloading here refreshes the list when the screen is brought back with a new intent.
+        // Replies still pending from the earlier load are ignored once this load starts.
         loadCouponData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still in flight find this flag and leave the dialog and the adapter alone, so
+        // the dialog is closed here instead of by them.
+        screenDestroyed = true;
+        waitingDialog.dismiss();
+        super.onDestroy();
     }
 
     /** The first page of the usable ride coupons: at most three rows, the total in the header. */
     static class CouponListCallback implements Callback<BaseResultBean<ResultInfo<List<CouponCommonBody>>>> {
         /**
          * The callback keeps a reference to the activity until the request finishes, and uses it
-         * to reach the dialog and the adapter.
+         * to reach the dialog, the adapter and the current load generation.
          */
         private final XiaomaCardPackActivity host;
 
-        CouponListCallback(XiaomaCardPackActivity host) {
+        /** The couponLoadGeneration that was current when this request was sent. */
+        private final int generation;
+
+        CouponListCallback(XiaomaCardPackActivity host, int generation) {
             this.host = host;
+            this.generation = generation;
+        }
+
+        /**
+         * A reply counts only while the screen is alive and no later load has started. A later
+         * load shows the dialog itself and its own callback closes it, so a stale reply must not.
+         */
+        private boolean isCurrent() {
+            return !host.screenDestroyed && host.couponLoadGeneration == generation;
         }
 
         @Override
         public void success(BaseResultBean<ResultInfo<List<CouponCommonBody>>> answer, Response response) {
+            // A reply from an earlier load or to a destroyed screen changes nothing.
+            if (!isCurrent()) {
+                return;
+            }
             // The dialog is dismissed before the reply is checked, so even a rejected reply closes
             // it.
             host.waitingDialog.dismiss();
@@ -149,6 +191,10 @@
 
         @Override
         public void failure(RetrofitError error) {
+            // A failure of an earlier load or after the screen is destroyed changes nothing.
+            if (!isCurrent()) {
+                return;
+            }
             // A failure only closes the dialog, and no error is shown.
             host.waitingDialog.dismiss();
         }
